Every card always reserves a fixed strip below the picture for its name, 32dp high. Cards that have no name worth showing, or that want a taller or shorter strip, cannot change this. The picture always stops above an empty or oddly sized band. Each card should be able to hide the name strip so the picture fills the whole card, and to set the strip's height, with the picture adjusting to fill whatever space remains. Cards that change neither setting must look exactly as they do today.

The base card builds its layout once, in the constructor. It makes three children inside the FrameLayout. The ImageView is MATCH_PARENT on both axes with a bottom margin of `(int) (32 * density)`. The title TextView is MATCH_PARENT wide, `(int) (32 * density)` high and gravity BOTTOM. The ad tag TextView is wrap-content and placed by `updateAdTagPosition`. The picture and the title line up only because the same 32dp expression is written twice, once as the image's bottom margin and once as the title's height. Nothing in the class after the constructor touches either value.

That is the gap. A subclass that has nothing useful to show under the picture still gets a white band at the bottom. It can hide `mTitle` itself, since the field is protected, but then the band stays empty, because the image's bottom margin does not know about it. A subclass that wants a taller strip, for two-line names or a larger text size, would have to change two sets of layout params and keep them in step by hand. That is exactly the kind of awkwardness the base class exists to absorb. The subclasses that extend it (the wallpaper category card, the locker card, the theme card and the NXN single theme view) already rely on it for loading images and hiding the ad tag. They should get this through a method call as well.

My plan is to make the strip height a single stored value, `mTitleHeight`, computed in the constructor from the same `32 * density` as today. Both the image margin and the title height are then read from that field, so the duplicated expression disappears and the two can no longer drift apart. Next to it goes `mTitleVisible`, initialised to true, which records whether the strip is shown.

Two public setters expose the feature. `setTitleVisible(boolean)` toggles the title between VISIBLE and GONE and then recomputes the image's bottom margin. `setTitleHeight(int)` takes pixels, matching `setRadius`, which also takes a plain int in pixels. It writes the new height into the title's LayoutParams and then recomputes the image margin too. The margin itself is computed in one private helper, `applyTitleHeight`, so both setters share one rule. The rule is that the margin equals `mTitleHeight` when the strip is visible and 0 when it is hidden. I also add the two obvious getters, `isTitleVisible` and `getTitleHeight`, so a subclass or adapter can ask the card for its current state instead of keeping its own copy.

I considered letting callers simply pass a new height and flag to some generic layout method. I also considered reading these settings from the AttributeSet the constructor already receives. The second would need new styleable attributes declared in resources, outside this class, and every card today is built in code paths that call setters anyway. `setDisableAdTag` and `setRadius` already follow the setter pattern, so two more setters fit the class's existing shape best.

For `setTitleHeight`, a negative height makes no sense as a layout size. In LayoutParams it would also be misread as MATCH_PARENT (-1) or WRAP_CONTENT (-2). So I clamp it with `Math.max(0, height)` rather than throwing. A height of 0 while the strip is "visible" just produces a zero-height title and a margin of 0, which behaves like hiding it. That is harmless. I do not try to fold the two states into one. When the strip is hidden, a new height is still stored and applied to the title's params, so showing the strip again later uses the latest height without the caller repeating it.

`setTitleVisible` returns early when the state does not change. That avoids a needless `setLayoutParams` and the relayout it requests. `setTitleHeight` has no such guard, because changing the params is cheap and the caller clearly wants a layout pass. The early return matters mainly when a RecyclerView holder rebinds the same card many times with the same setting.

For a concrete check, take a density of 2 and a card laid out 300px tall. Under the present lines the title is 64px high and the image's bottom margin is 64px, so the image occupies the top 236px. Under the new lines with no setter called, `mTitleHeight` is 64. The margin is `mTitleVisible ? 64 : 0`, which is 64, so the image is still 236px and the title 64px. The default look is unchanged. After `setTitleVisible(false)` the title is GONE and the margin becomes 0, so the image fills all 300px. After `setTitleHeight(80)` with the strip visible, the title is 80px and the margin 80, so the image takes 220px.

The ad tag needs a moment's thought. Its bottom positions use plain BOTTOM gravity with no margin, so today a BOTTOM_RIGHT tag sits in the card's bottom-right corner, over the title strip. I leave `updateAdTagPosition` alone. With the strip hidden, that same corner is now the picture's corner, which is where an "AD" tag naturally belongs. With the strip shown, the tag keeps sitting exactly where it does now. Moving it above the strip would change every existing card, which nobody asked for.

The rounded outline is unaffected. `getOutline` uses the card's own width and height, not the image's, so hiding the strip does not change the clip. The corners still round at the card edges, and now the picture reaches the bottom two corners. Image loading also does not need changes. `loadImage` hands Glide the ImageView, and the ImageView's own CENTER_CROP scale type redraws the loaded drawable at whatever size the view ends up with after the margin changes. If a setter runs after the picture has already loaded, the picture is probably cropped at the old size by Glide's `centerCrop()` and then rescaled by the view. At worst that costs slight resampling, not a wrong layout. Calling the setters before `loadImage`, as the subclasses' bind methods probably would, avoids even that.

Beyond the fields, the two constructor lines, and the new methods after `setRadius`, the class comment needs adjusting. It describes the card as "a picture with its name below it", and that is no longer always true. It should say the name strip can be hidden or resized. No caller has to change: constructors, `loadImage`, `setDisableAdTag`, `updateAdTagPosition`, `setRadius` and `ResourceReadyListener` keep their signatures and behaviour.

A test should build a card with a known density and assert three things. By default the image's bottom margin equals the title's height, which equals 32dp in pixels. After `setTitleVisible(false)` the title is GONE and the margin is 0. After `setTitleHeight(n)` followed by `setTitleVisible(true)` the margin and the title height both equal n. A negative height should be checked to come out as 0 in both places.

@@ -22,32 +22,36 @@
 import com.obtetix.lib.utils.ViewUtils;
 
 /**
- * Base of the library's cards: a picture with its name below it, rounded corners and an optional
- * "AD" tag at one corner.
+ * Base of the library's cards: a picture with its name in a strip below it (the strip can be hidden
+ * or resized, the picture always fills the rest), rounded corners and an optional "AD" tag at one
+ * corner.
  */
 public abstract class AbsCardView extends FrameLayout {
     protected final ImageView mImage;
     protected final TextView mTitle;
     private final TextView mAdTag;
     private int mRadius;
+    private int mTitleHeight;
+    private boolean mTitleVisible = true;
 
     public AbsCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         mRadius = (int) (8 * density);
+        mTitleHeight = (int) (32 * density);
         int padding = (int) (6 * density);
         setBackgroundColor(Color.WHITE);
         mImage = new ImageView(context);
         mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LayoutParams imageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        imageParams.bottomMargin = (int) (32 * density);
+        imageParams.bottomMargin = mTitleHeight;
         addView(mImage, imageParams);
         mTitle = new TextView(context);
         mTitle.setSingleLine();
         mTitle.setTextColor(Color.DKGRAY);
         mTitle.setGravity(Gravity.CENTER_VERTICAL);
         mTitle.setPadding(padding, 0, padding, 0);
-        addView(mTitle, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (32 * density), Gravity.BOTTOM));
+        addView(mTitle, new LayoutParams(LayoutParams.MATCH_PARENT, mTitleHeight, Gravity.BOTTOM));
         mAdTag = new TextView(context);
         mAdTag.setText(R.string.card_ad_tag);
         mAdTag.setTextColor(Color.WHITE);
@@ -96,6 +100,44 @@
     }
 
     /**
+     * Shows or hides the name strip below the picture. When hidden, the picture fills the whole card.
+     */
+    public void setTitleVisible(boolean visible) {
+        if (mTitleVisible == visible) {
+            return;
+        }
+        mTitleVisible = visible;
+        mTitle.setVisibility(visible ? VISIBLE : GONE);
+        applyTitleHeight();
+    }
+
+    public boolean isTitleVisible() {
+        return mTitleVisible;
+    }
+
+    /**
+     * Sets the height of the name strip in pixels; the picture shrinks or grows to fill the rest of
+     * the card. The height is kept while the strip is hidden and used again once it is shown.
+     */
+    public void setTitleHeight(int height) {
+        mTitleHeight = Math.max(0, height);
+        LayoutParams titleParams = (LayoutParams) mTitle.getLayoutParams();
+        titleParams.height = mTitleHeight;
+        mTitle.setLayoutParams(titleParams);
+        applyTitleHeight();
+    }
+
+    public int getTitleHeight() {
+        return mTitleHeight;
+    }
+
+    private void applyTitleHeight() {
+        LayoutParams imageParams = (LayoutParams) mImage.getLayoutParams();
+        imageParams.bottomMargin = mTitleVisible ? mTitleHeight : 0;
+        mImage.setLayoutParams(imageParams);
+    }
+
+    /**
      * Shows the picture at url; the listener, if any, gets it once loaded.
      */
     protected void loadImage(String url, @Nullable final ResourceReadyListener listener) {
